When an application's behaviour looks wrong, nothing in the application layer says why. If the "apps.<appID>.operations" setting is missing or is not a map, the application quietly ends up with no operations. An operation that is not defined quietly yields no constraints and no outputs. A request with no DataSource fails with no record of which application handled it. Operators need the application layer to report these cases, and the normal path of running a request, at sensible log levels. The exceptions and return values must stay exactly as they are today.

Today the constructor reads "apps." + appID + ".operations" from config and keeps it only if it is a Map. Otherwise it substitutes an empty HashMap. That fallback covers two very different situations. One is an application that simply has no operations configured, which is normal for builtinApplication. The other is a setting that exists but has the wrong shape, for example a string or a list written by mistake. In the second case every operation lookup silently returns null, so no constraints or outputs apply. Nothing tells the operator that the configuration was ignored.

The two per-user-type getters have the same blind spot. getConstraintsForUserType and getOutputsForUserType look up the operation and return null when it is absent. DSRequest treats that null as "no constraints" and "all fields". A misspelt operation name therefore loosens the request without a trace. Finally, execute throws when the request has no DataSource. The exception text names the DataSource and the operation type but not the application. It also leaves no log entry at the point where the failure happens.

I use java.util.logging with one static Logger named after the class. The file has no logging of its own. I can only see that Base supplies config, so I won't assume any logger on it. The standard library needs only two new imports, Logger and Level.

In the constructor I keep the same outcome: operations is the configured Map or a new empty HashMap. Around that outcome I separate three cases. A Map is logged at fine with its size and the setting key. A non-null value that is not a Map is logged at warning, naming the key, the application and the class of the value actually found. That class name is what an operator needs to fix the setting. A missing value is logged at fine, because an application with no operations is legitimate. The constructor runs once per application, since findByAppID caches instances in the ConcurrentHashMap. These messages cost almost nothing, so they need no level guard.

The two getters share the lookup. I move it into one private helper that takes the operation, the user type and a word saying what was wanted ("constraints" or "outputs"). The helper returns exactly what the old inline (Map) operations.get(operation) returned, cast included. A value that is not a Map still throws the same ClassCastException, and the getters still return null or the List as before. When the operation is absent, the helper logs at fine. These getters run for every qualified user type on every request, so I guard the concatenation with isLoggable(Level.FINE). I considered warning instead of fine. But builtinApplication has no operations at all, and every request uses it by default. A warning there would fire on every request, so fine is right.

In execute, the missing-DataSource branch logs a warning with the application ID, the DataSource name and the operation type. It then throws the same exception with the same message, so callers and any code matching on the text see no difference. On the normal path I log at fine, again guarded, which application is running which operation type on which DataSource. I do not wrap ds.execute in a catch-and-log. Whoever catches the exception probably reports it already, and logging it twice here would add noise.

Take a config where apps.shop.operations is the string "fetchOnly". Today AppBase("shop") gets an empty map with no output. With the change it still gets an empty map, and it logs a warning that the setting apps.shop.operations for application 'shop' is a java.lang.String, not a map. Now take builtinApplication and a lookup of constraints for user type "admin" on operation "fetchOrders". Today it returns null silently. Afterwards it still returns null, and at fine level it records that application 'builtinApplication' defines no operation 'fetchOrders', so no constraints apply for user type 'admin'.

Nothing else in the program needs to change. Method names, signatures and return values stay as DSRequest uses them: getOperationsMap, userIsOfTypes, getConstraintsForUserType, getOutputsForUserType, findByAppID and execute. The protected operations field is still assigned in the constructor, so subclasses see the same state.

A test should attach a handler to the class's logger at FINE. It should check that a non-map operations setting produces exactly one WARNING naming the value's class while operations stays empty. It should check that an absent operation produces a FINE record and a null result from both getters. It should check that execute with no DataSource logs a WARNING and still throws an exception whose message is unchanged.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An application: the operations it defines (operation name to its config: dataSource, type)
@@ -22,14 +24,28 @@
 public class AppBase extends Base {
 
     private static final Map<String, AppBase> apps = new ConcurrentHashMap<String, AppBase>();
+    private static final Logger log = Logger.getLogger(AppBase.class.getName());
 
     protected String appID;
     protected Map operations;
 
     public AppBase(String appID) {
         this.appID = appID;
-        Object ops = config.get("apps." + appID + ".operations");
-        operations = ops instanceof Map ? (Map) ops : new HashMap();
+        String key = "apps." + appID + ".operations";
+        Object ops = config.get(key);
+        if (ops instanceof Map) {
+            operations = (Map) ops;
+            log.fine("Application '" + appID + "' loaded " + operations.size()
+                     + " operation(s) from setting " + key);
+        } else {
+            if (ops != null) {
+                log.warning("Setting " + key + " for application '" + appID + "' is a "
+                            + ops.getClass().getName() + ", not a map; the application has no operations");
+            } else {
+                log.fine("Application '" + appID + "' has no setting " + key + "; it has no operations");
+            }
+            operations = new HashMap();
+        }
     }
 
     public static AppBase findByAppID(String appID) {
@@ -52,22 +68,38 @@
 
     /** Constraints (field lists) the operation imposes on this user type; null for none. */
     public List getConstraintsForUserType(String userType, String operation) {
-        Map op = (Map) operations.get(operation);
+        Map op = lookupOperation(operation, userType, "constraints");
         return op == null ? null : (List) op.get("constraints");
     }
 
     /** Outputs the operation limits this user type to; null for all fields. */
     public List getOutputsForUserType(String userType, String operation) {
+        Map op = lookupOperation(operation, userType, "outputs");
+        return op == null ? null : (List) op.get("outputs");
+    }
+
+    /** The config of the operation, or null (logged) when the application does not define it. */
+    private Map lookupOperation(String operation, String userType, String wanted) {
         Map op = (Map) operations.get(operation);
-        return op == null ? null : (List) op.get("outputs");
+        if (op == null && log.isLoggable(Level.FINE)) {
+            log.fine("Application '" + appID + "' defines no operation '" + operation
+                     + "'; no " + wanted + " apply for user type '" + userType + "'");
+        }
+        return op;
     }
 
     /** Runs the request on its DataSource. */
     public DSResponse execute(DSRequest dsRequest, RequestContext context) throws Exception {
         DataSource ds = dsRequest.getDataSource();
         if (ds == null) {
+            log.warning("Application '" + appID + "' found no DataSource '" + dsRequest.getDataSourceName()
+                        + "' for " + dsRequest.getOperationType() + " request");
             throw new Exception("No DataSource '" + dsRequest.getDataSourceName() + "' for "
                               + dsRequest.getOperationType() + " request");
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Application '" + appID + "' running " + dsRequest.getOperationType()
+                     + " request on DataSource '" + dsRequest.getDataSourceName() + "'");
         }
         return ds.execute(dsRequest);
     }
